The location type filter screen always opens on the first option in the list. The caller cannot tell it which type is already in effect, so a user who reopens the filter sees the wrong type. A single tap on the filter button then silently switches the filter to the first option. The screen also jumps back to the first option after a rotation. The screen should accept the current location type Id under the same "LocationTypeId" extra it already returns, and show that option once the list loads. It should keep the user's choice across configuration changes. When no Id is given, or the Id is unknown, it should behave as it does today.

Today onCreate sets the layout, wires the filter button and asks LocationTypeConsumer to fetch the options. When the data arrives, UpdateLocationTypeOptions builds a SimpleAdapter over locationTypeOptions, hands it to the spinner and attaches a selection listener. That listener stores the "Id" of the selected map in selectedLocationTypeId. onClick returns that value under the "LocationTypeId" extra, or finishes without a result if nothing was ever selected.

Nothing in this flow reads anything from the starting intent, so the spinner always starts at its default position, the first option. The map screen launches this activity with a plain intent. As things stand it has no way to say "the filter is currently type 7", and the screen has no way to honour that even if it were said. Android spinners typically report their initial selection to the listener after layout. So once the data loads, selectedLocationTypeId becomes the first option's Id, and a tap on the filter button returns that Id. The user's existing filter is quietly replaced.

A concrete case shows this. Say the options arrive as two maps, Id "3" with Description "Park" and Id "7" with Description "Museum", and the current filter is "7". Under the present lines the spinner shows Park and selectedLocationTypeId ends up "3". Tapping the button returns "3" with RESULT_OK. With the change, a caller that passes "7" under "LocationTypeId" gets the spinner on position 1 showing Museum, selectedLocationTypeId becomes "7", and the same tap returns "7".

The key for the incoming value should be the same one onClick already uses for the result. The caller can then feed back what it got last time without any translation. I will name that key once as a public constant, EXTRA_LOCATION_TYPE_ID, holding the unchanged string "LocationTypeId", and use it on both sides. The returned extra keeps exactly the same key, so existing callers reading "LocationTypeId" from the result still work. A launch with no extra, which is what the map screen does today, is still valid.

The preselection cannot happen in onCreate, because the options are not there yet; they come back asynchronously through DataReceived. So onCreate only remembers the wanted Id in a new private field, initialLocationTypeId. UpdateLocationTypeOptions looks it up after spinner.setAdapter and calls spinner.setSelection with the matching position. I considered writing the incoming Id straight into selectedLocationTypeId instead. That would change its documented meaning ("stays null until the spinner reports a selection"). Worse, onClick would then return an Id before the list had even loaded, which might not exist among the options. Keeping the initial Id separate leaves the null check in onClick and its cancel behaviour intact.

The lookup goes into a small helper, FindLocationTypePosition, named in the file's existing capitalised method style. It walks locationTypeOptions comparing each map's "Id" to the wanted value with equals, returning the index or -1. It returns -1 straight away when the Id is null or the list has not been set. I call setSelection only for a non-negative result. So an unknown Id, such as "99" against the two options above, leaves the spinner on position 0 exactly as today. The null list check does not guard against a new failure. It just lets the helper be safe on its own, since the adapter would already fail on a null list before the helper runs.

Ordering matters a little. setSelection runs after setAdapter, so the position refers to the new adapter. It also runs before the listener is attached, but the spinner probably delivers the selection callback only on its next layout pass, by which point the listener is in place. So the listener still records the preselected option's Id. This is the same mechanism that today records the first option, so I am not relying on anything new.

The second half of the gap is configuration changes. On rotation the activity is recreated, a fresh LocationTypeConsumer fetches the options again, and the spinner resets to the first entry. The user's pick is lost. I will override onSaveInstanceState to store the current choice under the same key. The current choice is selectedLocationTypeId if the spinner has reported one, otherwise initialLocationTypeId. The fallback covers a rotation that happens before the data arrived, when the preselection from the intent has not been applied yet. In onCreate, a non-null savedInstanceState takes priority over the intent, because it reflects what the user did after launch. Otherwise the Id comes from getIntent().getStringExtra. When neither holds a value the field stays null and the helper returns -1, which is today's behaviour.

I keep the onCreate reading simple and do not guard getIntent against null. An activity started normally always has an intent, and adding such a guard would be a stock defensive check that this screen does not need. Bundle is already imported for onCreate, so the new override needs no new imports. Intent is imported already as well.

The file's header comment describes the flow step by step. It would no longer tell the whole story, so I will add a sentence saying that a "LocationTypeId" extra preselects that option once the options arrive, and that the choice survives a configuration change. The constant gets its own doc comment explaining that it is both the input and the output key. The new field gets a comment saying where its value comes from and what null means. The existing comment on selectedLocationTypeId stays true as written.

Callers see only additive differences. The result key and RESULT_OK or RESULT_CANCELED semantics are unchanged. A caller that sends no extra gets the same first-option default. The only new behaviour is that a caller may now send the current Id and have it shown. The map screen can start passing its current filter, but nothing breaks if it does not.

A test should pin down three things. Starting with "LocationTypeId" set to "7" and the two options above, the spinner's selected position is 1, and tapping the filter button returns "7". Starting with an unknown Id such as "99", the spinner stays on position 0 and returns "3". Starting with no extra at all, the result is unchanged from today's behaviour. A fourth case can recreate the activity after selecting "Museum" and check that the restored spinner shows it again once the options reload.

@@ -3,7 +3,8 @@
  * activity. onCreate wires the filter button and asks LocationTypeConsumer to load the options in
  * the background. When the data arrives, it is stored in locationTypeOptions and
  * UpdateLocationTypeOptions fills the spinner. The spinner's selection listener then records the
- * chosen Id, which onClick returns.
+ * chosen Id, which onClick returns. If the caller passes a "LocationTypeId" extra, that option is
+ * selected once the options arrive, and the current choice survives a configuration change.
  */
 package com.cyvevia;
 
@@ -28,9 +29,19 @@
 public class LocationTypeActivity extends Activity implements View.OnClickListener 
 {
 	/**
+	 * Intent extra that carries a location type Id. The caller may pass it in to preselect that
+	 * option, and onClick returns the chosen option under the same key.
+	 */
+	public static final String EXTRA_LOCATION_TYPE_ID = "LocationTypeId";
+	/**
 	 * Stays null until the spinner reports a selection. It then holds that option's "Id" value.
 	 */
 	public String selectedLocationTypeId;
+	/**
+	 * The Id to select once the options arrive, taken from the saved state or the starting intent.
+	 * Null means the spinner starts on its first option.
+	 */
+	private String initialLocationTypeId;
 	/**
 	 * Each map needs a "Description" key, shown in the spinner, and an "Id" key, returned as the
 	 * result.
@@ -46,7 +57,28 @@
 		Button filterButton = (Button)findViewById(R.id.FilterButton);
 		filterButton.setOnClickListener(this);
 		
+		if (savedInstanceState != null)
+		{
+			initialLocationTypeId = savedInstanceState.getString(EXTRA_LOCATION_TYPE_ID);
+		}
+		else
+		{
+			initialLocationTypeId = getIntent().getStringExtra(EXTRA_LOCATION_TYPE_ID);
+		}
+		
 		locationTypeConsumer.GetLocationTypeOptions(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the options arrive nothing is selected yet, so keep the Id still waiting to be shown.
+		String id = (selectedLocationTypeId != null) ? selectedLocationTypeId : initialLocationTypeId;
+		if (id != null)
+		{
+			outState.putString(EXTRA_LOCATION_TYPE_ID, id);
+		}
 	}
 	
 	public void UpdateLocationTypeOptions()
@@ -71,6 +103,12 @@
 		adapter.setViewBinder(viewBinder);
 		spinner.setAdapter(adapter);
 		
+		int initialPosition = FindLocationTypePosition(initialLocationTypeId);
+		if (initialPosition >= 0)
+		{
+			spinner.setSelection(initialPosition);
+		}
+		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			@Override
@@ -89,6 +127,26 @@
 		});
 	}
 	
+	/**
+	 * Returns the index in locationTypeOptions of the option whose "Id" equals id, or -1 if id is
+	 * null, the options are not loaded or no option matches.
+	 */
+	private int FindLocationTypePosition(String id)
+	{
+		if (id == null || locationTypeOptions == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < locationTypeOptions.size(); i++)
+		{
+			if (id.equals(locationTypeOptions.get(i).get("Id")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -102,7 +160,7 @@
 			return;
 		}
 		
-		resultIntent.putExtra("LocationTypeId", selectedLocationTypeId);
+		resultIntent.putExtra(EXTRA_LOCATION_TYPE_ID, selectedLocationTypeId);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
